The practice screen throws away unsaved input when a page is rebuilt. Suppose someone edits the theme or name on the details page, or types a comment, then swipes far enough that the pager destroys that page, then comes back. The rebuilt page shows the stored practice values again. Saving then writes those old values.

The segments page has the same problem on a smaller scale: rows that were marked for deletion come back unmarked, and both seek bars drop to zero. A rebuilt page should show exactly what the user left on it.

instantiateItem inflates a fresh layout every time the pager asks for a page. It fills that layout from `practice` and stores the new view in `workout_detail_view`, `workout_variation_view` or `workout_commentaire_view`. The comment above the switch already says that a page created again replaces the stored reference. The pager has three pages and probably keeps the default offscreen limit. Moving from the first page to the last therefore destroys page 0, and coming back builds it again. The same happens to page 2 on the way back.

For the details page, getViewDetails always takes the theme and name from `practice.getThema()` and `practice.getName()`. It takes the activity from `practice.getActivityLib()` when the activity is not -1. Nothing in this class writes typed text back into `practice`. So an edit that lives only in the old EditText is gone once the new view takes its place. getViewCommentaire does the same with `practice.getDescription()`. The activity screen saves by reading the theme, name and comment EditTexts through `workout_detail_view` and `workout_commentaire_view`. After a rebuild those fields point at the new views, so the save picks up the stale stored values.

Here is an example. The name is stored as "Morning run" and the user types "Hill repeats". They swipe to the comment page, then back through the segments page to the details page. Today the name field shows "Morning run", and a save stores "Morning run". After the fix the field shows "Hill repeats", and that is what gets saved.

The distance, chronometer and average speed fields are not part of the problem. updateDetailView writes the totals into `practice` after every add or remove. getViewDetails recomputes them from `practice`, so a rebuilt page already shows current numbers. The same holds for the segment rows. updateDetailView replaces the practice's variations with the table contents, so a rebuilt segments page gets the right rows from `practice.getVariations()`. What it loses is purely view state: which rows carry a selected TagBean (shown with a gray background), and where the two seek bars sit.

One obvious approach is to push typed text into `practice` as soon as a page is destroyed, in destroyItem. That would rely on setters for theme, name and description on Practice that this class has never called. It would also change what `practice` holds before the user has decided to save. That matters because the activity copies fields out of `practicePager.practice` at save time. Another approach is to keep the EditText contents in new String fields of the pager. That duplicates state the old view already holds.

The simplest source of truth is the previous view itself. When a page is destroyed, its view is only removed from the pager. The field still references it, and its widgets keep their text, selection and progress. So when the page is built again, I read from the old instance before its reference is overwritten, and prefer those values over the ones in `practice`.

To make that order explicit instead of relying on instantiateItem assigning the field after the builder returns, I pass the current field value into each builder as a `previousView` parameter. All three builders are private, so no caller is affected. The public fields keep their names and meaning. The activity still sees a non-null view once a page has been created.

For the text fields I add a small helper. It returns the text of a field with a given id in the previous view, as a String, or null when there is no previous view or no such field. I convert to a String instead of handing the old Editable to setText, so no spans or composing state travel from the detached widget. In getViewDetails the theme and name use the kept text when it is non-null and fall back to `practice` otherwise.

The activity field needs care to keep today's behaviour on a first build. If there is kept text it is used, even an empty string, because that is exactly what the old view showed. Otherwise the original rule still applies: the field is filled only when the activity is not -1. The comment page follows the same pattern with `practice.getDescription()` as the fallback.

On the segments page, a second helper walks the previous view's `TableLayoutVariaction`. It collects `isSelected()` from each row's TagBean into a boolean array. A third helper reads a seek bar's progress, returning -1 when there is nothing to read. All of this runs before `mTableLayoutVariaction` and the seek bar fields are pointed at the new widgets.

The progress values are applied after `TabBar.setupSeekBar`, so the setup cannot overwrite them. The selection is applied after the fill loop. The loop builds rows in list order and, as shown above, the list equals the previous table. So row i of the new table corresponds to row i of the old one. I apply the selection only when the kept array has the same length as the new child count, as a guard in case that equality ever breaks. For each selected row I set the TagBean's `selected` flag and the gray background, matching what the row click listener does on its own.

Edge cases. On the very first build every previous view is null, so every helper returns null or -1 and the pages come out exactly as today. A details page rebuilt before anything was typed copies the same text it was filled with, so nothing visible changes. With two segments and the second selected, a rebuild today shows both rows transparent, and pressing minus shows the "select a variation" toast. After the fix the second row is gray again and minus deletes it.

A speed seek bar left at 3 and a time bar left at 20 come back at 3 and 20. Pressing plus then still adds a 1200 s, 3600 m row instead of complaining that no speed is selected. setProgress may fire the listener that `TabBar.setupSeekBar` probably installs. That would update any label just as a user drag would, so it is harmless.

I also mend the comments this makes incomplete: the class header, the comment above the switch in instantiateItem, and the doc comments of getViewDetails and getViewVariation. They should say that a rebuilt page keeps what the earlier instance showed.

A test should cover four cases. It should instantiate page 0, change the name EditText, destroy the page, instantiate it again, and check that the new name field and the one reached through `workout_detail_view` hold the typed text. It should do the same for the comment page. It should select one row on page 1, rebuild it, and check that the row's TagBean is selected and that minus removes only that row. Finally, it should check that a first instantiation still fills everything from `practice`, including leaving the activity field untouched when the activity is -1.

@@ -5,7 +5,9 @@
  * each change, updateDetailView rebuilds the Practice's variation list from the table rows. It
  * then re-sums distance and time, recomputes the average speed, and rewrites the detail page and
  * the optional outside time label. These updates work through the view fields that instantiateItem
- * last stored, so pages 0 and 1 must have been created before either button is pressed.
+ * last stored, so pages 0 and 1 must have been created before either button is pressed. When the
+ * pager builds again a page it destroyed, the text typed on the detail and comment pages, the row
+ * selection and the seek bar positions of the earlier instance are carried over to the new one.
  */
 package syrato.joggycoach.Bean;
 
@@ -91,27 +93,27 @@
 
         // The position picks the layout and the builder, and the built view is stored in its field
         // so later updates can reach it; a page that is created again replaces the stored
-        // reference.
+        // reference, after its builder has taken over what the earlier instance still shows.
         switch (position) {
             case 0:
                 resId = R.layout.workout_detail;
-                view = getViewDetails(inflater, resId);
+                view = getViewDetails(inflater, resId, workout_detail_view);
                 workout_detail_view = view;
 
                 break;
             case 1:
                 resId = R.layout.workout_variation;
-                view = getViewVariation(inflater, resId);
+                view = getViewVariation(inflater, resId, workout_variation_view);
                 workout_variation_view = view;
                 break;
             case 2:
                 resId = R.layout.workout_commentaire;
-                view = getViewCommentaire(inflater, resId);
+                view = getViewCommentaire(inflater, resId, workout_commentaire_view);
                 workout_commentaire_view = view;
                 break;
             default:
                 resId = R.layout.workout_detail;
-                view = getViewDetails(inflater, resId);
+                view = getViewDetails(inflater, resId, workout_detail_view);
                 workout_detail_view = view;
         }
 
@@ -140,11 +142,12 @@
     }
 
     /**
-     * Fills the detail fields from practice and computes the average speed again from its time in
+     * Fills the detail fields from practice, or for the activity, theme and name from the earlier
+     * instance of the page when there is one, and computes the average speed again from its time in
      * seconds and distance in metres. That speed is written back into practice before it is shown;
      * for example, 1800 s and 5400 m give 3.0 m/s.
      */
-    private View getViewDetails(LayoutInflater inflater, int resId) {
+    private View getViewDetails(LayoutInflater inflater, int resId, View previousView) {
         View view = inflater.inflate(resId, null);
         EditText PracticeActivity = (EditText) view.findViewById(R.id.PracticeActivityEditText);
         EditText PracticeThema = (EditText) view.findViewById(R.id.PracticeThemaEditText);
@@ -153,13 +156,29 @@
         TextView PracticeChronometer = (TextView) view.findViewById(R.id.PracticeChronometerEditText);
         TextView PracticeAvgSpeed = (TextView) view.findViewById(R.id.PracticeAvgSpeedEditText);
 
-        // An activity value of -1 leaves the activity field unfilled.
-        if (practice.getActivity() != -1) {
+        // Text shown by an earlier instance of this page wins over the stored practice values, so
+        // building the page again does not throw away edits that are not saved yet.
+        String keptActivity = getKeptText(previousView, R.id.PracticeActivityEditText);
+        String keptThema = getKeptText(previousView, R.id.PracticeThemaEditText);
+        String keptName = getKeptText(previousView, R.id.PracticeNameEditText);
+
+        // Without an earlier instance, an activity value of -1 leaves the activity field unfilled.
+        if (keptActivity != null) {
+            PracticeActivity.setText(keptActivity);
+        } else if (practice.getActivity() != -1) {
             PracticeActivity.setText(practice.getActivityLib());
         }
 
-        PracticeThema.setText(practice.getThema());
-        PracticeName.setText(practice.getName());
+        if (keptThema != null) {
+            PracticeThema.setText(keptThema);
+        } else {
+            PracticeThema.setText(practice.getThema());
+        }
+        if (keptName != null) {
+            PracticeName.setText(keptName);
+        } else {
+            PracticeName.setText(practice.getName());
+        }
 
         AppProperties props = new AppProperties(view.getContext());
         // The metric setting is pushed into F from the stored preferences before any formatting,
@@ -181,10 +200,16 @@
     /**
      * Stores the table, scroll view and seek bars in fields that the button listeners,
      * addToTableView and createTableRow read, then adds one row for each variation already in
-     * practice.
-     */
-    private View getViewVariation(LayoutInflater inflater, int resId) {
+     * practice. When an earlier instance of the page exists, its seek bar positions and row
+     * selection are put back on the new one.
+     */
+    private View getViewVariation(LayoutInflater inflater, int resId, View previousView) {
         View view = inflater.inflate(resId, null);
+
+        // The earlier instance is read before the fields below are pointed at the new views.
+        boolean[] keptSelection = getKeptSelection(previousView);
+        int keptSpeedProgress = getKeptProgress(previousView, R.id.PracticeVariationSpeedSeekBar);
+        int keptRunningTimeProgress = getKeptProgress(previousView, R.id.PracticeVariationChronoSeekBar);
 
         mTableLayoutVariaction = (TableLayout) view.findViewById(R.id.TableLayoutVariaction);
         mScrollViewVariaction = (ScrollView) view.findViewById(R.id.ScrollViewVariaction);
@@ -193,6 +218,13 @@
         runingTimeSeekBar = (SeekBar) view.findViewById(R.id.PracticeVariationChronoSeekBar);
         TabBar.setupSeekBar(speedSeekBar, 0.0f, " m/s");
         TabBar.setupSeekBar(runingTimeSeekBar, 0.0f, " min");
+        // The positions are set after the setup, so a segment being prepared keeps its values.
+        if (keptSpeedProgress >= 0) {
+            speedSeekBar.setProgress(keptSpeedProgress);
+        }
+        if (keptRunningTimeProgress >= 0) {
+            runingTimeSeekBar.setProgress(keptRunningTimeProgress);
+        }
         ImageButton PlusImageButton = (ImageButton) view.findViewById(R.id.PlusImageButton);
         PlusImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +298,19 @@
             addToTableView(tr);
         }
 
+        // Rows are built again in the same order as before, so a selection made on an earlier
+        // instance of the page is put back row by row when the count still matches.
+        if (keptSelection != null && keptSelection.length == mTableLayoutVariaction.getChildCount()) {
+            for (int i = 0; i < keptSelection.length; i++) {
+                if (keptSelection[i]) {
+                    TableRow tr = (TableRow) mTableLayoutVariaction.getChildAt(i);
+                    TagBean tb = (TagBean) tr.getTag();
+                    tb.setSelected(true);
+                    tr.setBackgroundColor(Color.GRAY);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -279,13 +324,70 @@
         }
     }
 
-    private View getViewCommentaire(LayoutInflater inflater, int resId) {
+    private View getViewCommentaire(LayoutInflater inflater, int resId, View previousView) {
         View view = inflater.inflate(resId, null);
 
         EditText commentaire = (EditText) view.findViewById(R.id.commentaireEditText);
-        commentaire.setText(practice.getDescription());
+        // A comment typed into an earlier instance of the page is kept instead of the stored one.
+        String keptCommentaire = getKeptText(previousView, R.id.commentaireEditText);
+        if (keptCommentaire != null) {
+            commentaire.setText(keptCommentaire);
+        } else {
+            commentaire.setText(practice.getDescription());
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the text shown by the field with the given id in an earlier instance of a page, or
+     * null when there is no earlier instance or it has no such field.
+     */
+    private String getKeptText(View previousView, int fieldId) {
+        if (previousView == null) {
+            return null;
+        }
+        TextView field = (TextView) previousView.findViewById(fieldId);
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the position of the seek bar with the given id in an earlier instance of the
+     * segment page, or -1 when there is none.
+     */
+    private int getKeptProgress(View previousView, int seekBarId) {
+        if (previousView == null) {
+            return -1;
+        }
+        SeekBar seekBar = (SeekBar) previousView.findViewById(seekBarId);
+        if (seekBar == null) {
+            return -1;
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Returns, in display order, whether each row of an earlier instance of the segment page was
+     * selected, or null when there is no earlier instance.
+     */
+    private boolean[] getKeptSelection(View previousView) {
+        if (previousView == null) {
+            return null;
+        }
+        TableLayout previousTable = (TableLayout) previousView.findViewById(R.id.TableLayoutVariaction);
+        if (previousTable == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[previousTable.getChildCount()];
+        for (int i = 0; i < selection.length; i++) {
+            TableRow tr = (TableRow) previousTable.getChildAt(i);
+            TagBean tb = (TagBean) tr.getTag();
+            selection[i] = tb.isSelected();
+        }
+        return selection;
     }
 
     /**
